Selecting another style in the grid refreshes every row, so each displayed image is loaded again and the highlight jumps abruptly from one image to the other. Changing the selection should leave the images that are already displayed alone and let the highlight fade smoothly between the old and new style. Freshly displayed or recycled rows should still show the correct highlight immediately, without a fade.

setSelectedPosition stores the new value and calls notifyDataSetChanged, which invalidates every row. Each row then goes through onBindViewHolder and a full bind, and every bind starts an image load in the supplied coroutine scope. The only thing a selection change actually alters is the alpha of screenView, which is 1f for the selected row and 0.2f for the others. That alpha is assigned directly, so the highlight also snaps from one value to the other.

RecyclerView already supports this kind of partial update through change payloads. I send notifyItemRangeChanged over the whole range with a payload, and I override the onBindViewHolder overload that receives payloads. An empty payload list means a normal bind and goes to super, which ends up in the existing two-argument method. A non-empty list means that only the selection moved, so the holder just updates its highlight. Notifying only the old and new positions would touch fewer rows, but it needs bounds checks, because a selection may be negative or lie past the end of items. The range call needs none: with no items its count is 0, and a selection that matches no row simply dims them all. For a row whose highlight does not change, the payload bind only animates the alpha to the value it already has.

Take six items with selectedPosition at 0 and a call to setSelectedPosition(2). Today all the displayed rows are bound again and their images reloaded, while row 0 drops to 0.2f and row 2 jumps to 1f. With the new code no displayed row starts a load for this call; row 0 fades from 1f to 0.2f and row 2 fades from 0.2f to 1f. With setSelectedPosition(-1), row 0 fades out and nothing is highlighted, which is the same end state as now.

The fade brings one new hazard. A row can be recycled while its animation is still running, and the animator would then keep writing alpha after the new bind has set it. The helper therefore always cancels the running animation before it either sets the alpha or starts a new fade. A quick second selection also works, because the new fade starts from whatever alpha the row has reached. The click listener needs no refresh, since it reads adapterPosition at click time. The header comment says that each bind starts an image load, so it has to be narrowed to full binds.

One side effect is worth knowing: an image that failed to load is no longer retried merely because the selection changes; it waits for the next full bind. A test should pin down that a selection change causes no further loadImage calls for displayed rows, that the alphas settle at 1f and 0.2f, and that a full bind in the middle of a fade ends at the right alpha at once.

@@ -3,7 +3,7 @@
  * one, and reports clicks back through the callback. Callers pass a full list to submitColorways,
  * which keeps it in colorways and copies the filtered subset into items, which the grid renders.
  * setSelectedPosition indexes into that filtered subset, but the callback reports indexes into the
- * full list. Each bind starts an image load in the supplied coroutine scope using the injected
+ * full list. Each full bind starts an image load in the supplied coroutine scope using the injected
  * imageProvider, so loads stop when that scope is cancelled.
  */
 package com.jalsalix.sizepicker.component.internal.adapter
@@ -77,9 +77,8 @@
 
     fun setSelectedPosition(value: Int) {
         selectedPosition = value
-        // Rebinding everything updates both the previously selected row and the newly selected
-        // row.
-        notifyDataSetChanged()
+        // The payload limits the update to the highlight, so displayed images are not reloaded.
+        notifyItemRangeChanged(0, itemCount, value)
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,9 +87,36 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: StyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setSelectedPosition sends a payload, so nothing but the highlight changed.
+            holder.showSelection(position == selectedPosition, animate = true)
+        }
+    }
+
     inner class StyleViewHolder(binding: ItemStyleBinding) : RecyclerView.ViewHolder(binding.root) {
         private val imageView: ImageView = binding.styleImg
         private val screenView: View = binding.screen
+
+        /**
+         * The selected row shows its screen view at full opacity; all others show it at 0.2.
+         */
+        fun showSelection(isSelected: Boolean, animate: Boolean) {
+            val targetAlpha = if (isSelected) 1f else 0.2f
+            // A recycled row may still be fading for the colorway it showed before.
+            screenView.animate().cancel()
+            if (animate) {
+                screenView.animate().alpha(targetAlpha)
+            } else {
+                screenView.alpha = targetAlpha
+            }
+        }
 
         fun bind(colorway: Colorway, isSelected: Boolean) {
             itemView.apply {
@@ -112,9 +138,7 @@
                         }
                     }
                 }
-                // The selected row shows its screen view at full opacity; all others show it at
-                // 0.2.
-                screenView.alpha = if (isSelected) 1f else 0.2f
+                showSelection(isSelected, animate = false)
                 setOnClickListener {
                     // Report the index within the full list, not the filtered one
                     val current = adapterPosition
